The last modification time of a download is stored inconsistently. Inserting a row takes milliseconds and stores whole seconds, but the combined status and modification date update stores whatever number it receives, so a millisecond time ends up next to second values and the two cannot be compared. Inserting a very late time also wraps to a negative number. Both paths should leave whole seconds that fit the range of an Int. Callers that already pass seconds to the update must keep getting the same stored value, and times beyond the range should stop at its limit.

Two methods here write the modification time of a download, and they disagree about it. insertNewDownload divides lastModified by 1000 and narrows the result to Int for the DownloadFileModel constructor. updateDownloadStatusAndLastModificationDate hands lastModificationDate to the DAO untouched, and its own comment says that the division to seconds is not applied there. A row can therefore start with seconds and hold milliseconds after its first status update. Nothing in the signature warns about this, because both parameters are a plain Long and have almost the same name.

An example shows the size of the error. Inserting with 1700000000000 stores 1700000000. Updating the same row with 1700000000000 stores 1700000000000, which is a thousand times larger. Any ordering by that column would put the updated row above every row that still holds seconds. The constructor takes an Int, so readers probably fetch the column as an Int too, and the low 32 bits of 1700000000000 read that way are -807049216. How the readers fetch and sort the column still has to be checked.

The insert path has a smaller fault of its own. The toInt() call wraps once the number of seconds exceeds Int.MAX_VALUE, as the comment above it admits. An input of 3000000000000 ms gives 3000000000 s, and that is stored as -1294967296, so a date far in the future turns into one before 1970. Such a value can come from a wrong device clock or a damaged file date. Limiting the seconds to the Int range stores 2147483647 instead, which is still inexact but at least stays at the late end.

The obvious repair for the update is to divide by 1000 there as well. I don't want that, because the method has never said which unit it expects, and a caller may have adapted to the column by passing seconds. Dividing unconditionally would turn its correct 1700000000 into 1700000. Changing the parameter type or name would force callers to change for something this class can settle itself. DaoHelper is injected into App and built from the DAO alone in DatabaseModule, so the constructor should stay as it is too.

The magnitude of the number is enough to tell the units apart. A value within the Int range already fits the column as seconds, so I pass it on unchanged. A value outside that range cannot be a storable number of seconds, so I treat it as milliseconds and convert it exactly as the insert does. With this rule, 1700000000 stays 1700000000 and 1700000000000 becomes 1700000000. The insert does not use the rule, because its input is documented as milliseconds and small inputs must still be divided: 1234567 still becomes 1234.

The rule has two blind spots. A millisecond time within about 25 days of the start of 1970 is below Int.MAX_VALUE and is kept as if it were seconds. No real download has such a date, and 0 is the same in both units. In the other direction, a seconds value such as 3000000000, which lies in 2065, is taken for milliseconds and becomes 3000000. Today that number reaches the DAO in full, but it does not fit the Int that the insert path uses, so I accept this and state the rule in the comment on the method.

The division and the limit belong in one private function that both paths use, so that they cannot drift apart again. The check for the unit sits in a second function used only by the update. That function returns a Long, since the DAO call is given a Long today. The comments that describe the untouched time and the wrapping become false, so they have to change along with the code. Rows that already hold milliseconds are not repaired; each one is corrected when its status and date are next updated.

A test with a fake DAO should capture what reaches it. For the insert, it should pin 1234567 to 1234 and 3000000000000 to 2147483647. For the update, it should pin 1700000000 and Int.MAX_VALUE as unchanged, 1700000000000 to 1700000000, and 3000000000000 to 2147483647. It should also check that the status, the fileId and the returned row count pass through the update as before.

@@ -1,7 +1,8 @@
 /*
  * Injectable facade over DownloadFileDao that callers use instead of the DAO. Most methods forward
- * to the DAO call of the same meaning. A few add logic: insertion builds the entity and converts
- * its timestamp, and the status lookup replaces a missing row with a default. Methods that return
+ * to the DAO call of the same meaning. A few add logic: insertion builds the entity, the two methods
+ * that write a last modification time bring it to whole seconds, and the status lookup replaces a
+ * missing row with a default. Methods that return
  * a Cursor hand over an open cursor, which the caller owns and must close. The DAO is the only
  * state, so every call runs against the same database.
  */
@@ -25,11 +26,10 @@
                           downloadStatus: Int, hasSubtitle: Int, videoThumb: String?,
                           isHd: Int, hasCover: Int, coverUrl: String, introStart: Long, introEnd: Long): Long {
 
-        // Integer division truncates, so 1234567 ms becomes 1234 s. A seconds value above
-        // Int.MAX_VALUE wraps on toInt(). The literal zeros and 0L values fill the remaining
-        // constructor fields of a new row.
+        // lastModified is always milliseconds here, so it is converted whatever its size. The
+        // literal zeros and 0L values fill the remaining constructor fields of a new row.
         return downloadFileDao.insertDownload(DownloadFileModel(
-                fileId, fileUrl, fileName, group, additionalInfo, onInternalStorage, (lastModified / 1000).toInt(),
+                fileId, fileUrl, fileName, group, additionalInfo, onInternalStorage, millisToStoredSeconds(lastModified),
                 hasSubtitle, 0, videoThumb, isHd,
                 coverUrl, 0L, 0L, 0L, hasCover, introStart, introEnd).apply { status = downloadStatus })
 
@@ -66,11 +66,13 @@
 
     /**
      * Returns the number of rows changed, which is 0 when no row has this fileId. The same holds
-     * for the other update methods below. The time is written as passed, without the division to
-     * seconds that insertNewDownload applies.
+     * for the other update methods below. The time is stored in whole seconds, as insertNewDownload
+     * stores it. A lastModificationDate that fits an Int is taken as seconds and written as passed;
+     * anything outside that range is taken as milliseconds and converted.
      */
     fun updateDownloadStatusAndLastModificationDate(downloadStatus: Int, fileId: String, lastModificationDate: Long): Int {
-        return downloadFileDao.updateDownloadStatusAndLastModificationDate(downloadStatus, fileId, lastModificationDate)
+        return downloadFileDao.updateDownloadStatusAndLastModificationDate(
+                downloadStatus, fileId, toStoredSeconds(lastModificationDate))
     }
 
     fun getPausableDownloads(): Cursor {
@@ -121,5 +123,25 @@
 
     }
 
+    /**
+     * Integer division truncates, so 1234567 ms becomes 1234 s. A result outside the Int range is
+     * limited to the nearest bound instead of wrapping.
+     */
+    private fun millisToStoredSeconds(millis: Long): Int {
+        return (millis / MILLIS_PER_SECOND).coerceIn(STORED_SECONDS_RANGE).toInt()
+    }
+
+    /**
+     * Accepts seconds or milliseconds. Only millisecond values from the first weeks around the
+     * start of 1970 fit the Int range, so the size of the number tells the unit.
+     */
+    private fun toStoredSeconds(timestamp: Long): Long {
+        return if (timestamp in STORED_SECONDS_RANGE) timestamp else millisToStoredSeconds(timestamp).toLong()
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private val STORED_SECONDS_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
 
 }
